The dialog's outcome can be reported wrongly if the order of two steps is ever broken. Both paths that close it on purpose (tapping the phone number and a successful verification) must set the outcome before dismissing, because dismissing is what reports it. Each path repeats this by hand, with comments warning about the order. One shared way of closing with a given outcome is wanted, so that no path can get the order wrong.

The outcome of this dialog travels through a field. onDismiss reads mResult and hands it to the callback, so a path that wants to report something other than Canceled must assign mResult first and only then call dismiss(). Two places do this by hand. The change-number listener writes Result.ChangePhoneNumber and dismisses. The verify callback writes Result.Verified, shows the success toast and then dismisses. Both carry a comment explaining that the assignment must come before dismiss. That comment exists only because the order is easy to get wrong.

The need is to make "close with this outcome" a single operation. I want a small private method, closeWith(Result), that assigns mResult and then calls dismiss(). Both listeners go through it. The order is then written once, in one place, and the two warning comments can go. The method's own comment explains the ordering once. I am not folding the outcome into onDismiss or passing it some other way. onDismiss also runs for back presses and outside taps, where mResult must stay at its initial Canceled. Keeping the field and only centralising how it is set leaves that path alone.

Nothing a caller sees changes. Today, tapping the phone number sets mResult to ChangePhoneNumber and dismisses. onDismiss then calls onVerifySmsWithNumberResult(ChangePhoneNumber). The settings screen that opens this dialog checks for exactly that value. After the change, closeWith(Result.ChangePhoneNumber) does the same two steps in the same order, so the callback receives the same value. For a successful verification, say the call succeeds and the returned profile reports isValidated() as true. Today mResult becomes Verified, the success toast shows, and dismiss() triggers onDismiss with Verified. After the change the toast shows first and then closeWith(Result.Verified) assigns and dismisses. The assignment moves after the toast. Showing a toast does not read mResult, and the assignment still comes before dismiss, so onDismiss still reports Verified. progress.dismiss() still runs last in that callback.

The failure branch is untouched. If the call fails, or it succeeds but isValidated() is false, the error view becomes visible, the API error is toasted and mResult stays Canceled. The existing comment above the condition stays accurate. The reset of mResult to Canceled at the start of each verify attempt also stays as it is. It does not close the dialog, so it has no reason to go through the new method. The resend listener never closes the dialog and needs nothing.

A test should pin down the three reported outcomes. Tapping the phone number must yield ChangePhoneNumber. A successful, validated verification must yield Verified, together with the success toast. Dismissing any other way must yield Canceled, including after a failed verification attempt. The test should also check that the callback fires exactly once per dismissal.

@@ -105,13 +105,20 @@
         view.setText(spannableString);
     }
 
+    /**
+     * Closes the dialog with the given outcome. mResult is set before dismiss so that onDismiss
+     * hands exactly this outcome to the callback; every path that closes the dialog on purpose
+     * goes through here.
+     */
+    private void closeWith(Result result) {
+        mResult = result;
+        dismiss();
+    }
+
     private View.OnClickListener mChangePhoneNumberOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The result is set before dismiss so onDismiss passes ChangePhoneNumber to the
-            // callback.
-            mResult = Result.ChangePhoneNumber;
-            dismiss();
+            closeWith(Result.ChangePhoneNumber);
         }
     };
 
@@ -153,10 +160,8 @@
                     // itself validated. Otherwise the error view shows, the dialog stays open and
                     // mResult stays Canceled.
                     if (result.success() && result.object.isValidated()) {
-                        mResult = Result.Verified;
                         mController.toast().text(R.string.verifySms_success).show();
-                        // mResult is already Verified here, so onDismiss reports Verified.
-                        dismiss();
+                        closeWith(Result.Verified);
                     } else {
                         mError.setVisibility(View.VISIBLE);
                         mController.toast().text(result.error).show();
